The registry exposes its scanners inconsistently. Most categories have a getter, but asyncRequest, residual, cacheCleanTask, scanHelper and scanMain can only be reached through their public fields. Two getters are also named after something other than what they return: getScanPathKey returns the kakaoTalk presenter and getTiktokSink returns stateTable. Callers therefore have to mix field reads with getters and double-check return statements.

Every singleton should be reachable through a getter whose name matches its field. The two misnamed getters should keep working but be marked as outdated, so new code stops using them. Field access and current results must not change.

The registry is a flat set of eagerly created static finals, one per scan category, plus helpers and a nullable config. Most instances have a static getter in the getXSink pattern: getApkSink, getDeepCleanSink, getImageSink and the rest. Five instances have no getter at all: asyncRequest, residual, cacheCleanTask, scanHelper and scanMain. The header comment acknowledges this by saying the remaining fields are read as public fields. It also warns that several getter names differ from the field they return, which is a polite way of admitting the naming cannot be trusted.

Two cases stand out. getScanPathKey returns kakaoTalk, a ScanPresenter, and its own doc comment has to explain that it returns the presenter instance and not a key. getTiktokSink returns stateTable, and its comment likewise has to point at the field. Anyone holding a reference to kakaoTalk or stateTable who wants the getter form must already know these mappings. Anyone who needs residual, cacheCleanTask, asyncRequest, scanHelper or scanMain through a getter has nothing to call.

That split already shows up in the program. BatteryTask builds its scanner maps entirely from getters. The Kotlin ScanManager reads fields directly, including asyncRequest and cacheCleanTask, which have no getters. Two styles grow side by side, and the getter side cannot cover every instance.

What I want is simple and additive. Every instance gets a getter named after its field, and the two misleading names stay but carry a deprecation. I will not rename getScanPathKey or getTiktokSink. Other code may call them, and removing or renaming them would break compilation somewhere I cannot enumerate. Deprecation gives new code a clear signal while existing callers keep compiling, with at most a warning. The fields stay public and final as well. ScanManager.kt reads them directly, and turning them private would break it for no gain.

I also considered a single lookup keyed by ScanType instead of more getters. The instances share no common type I can rely on here: ApkScanner, ScanController8, BatteryTask and ScanController are all different. A keyed lookup would have to return Object and push casts onto every caller. BatteryTask already maintains its own per-type maps on top of these getters, so that mapping belongs with the callers, not the registry. Typed getters keep the compile-time types callers get today.

For naming I follow the existing pattern. Scan categories get the Sink suffix, so getAsyncRequestSink returns asyncRequest, getResidualSink returns residual and getCacheCleanSink returns cacheCleanTask. scanHelper is a BatteryTask and scanMain is the main ScanController. Neither is a scan category, so calling them sinks would repeat the problem I am fixing. They become getScanHelper and getScanMain. The corrected aliases for the misnamed pair are getKakaoTalkSink and getStateTableSink. They sit right next to the deprecated methods, whose javadoc uses @deprecated with a link to the replacement. The old explanatory sentences stay, since they are still true.

The header comment has to be updated. It currently says the remaining fields such as scanMain are read as public fields and tells the reader to check return statements because names differ. After the change, every instance has a matching getter and only the two deprecated names diverge, so the header should say exactly that. It should also say the fields stay public for existing readers. The config field is left alone. It is a mutable setting, not one of the singletons, and its null-until-assigned note remains accurate.

Ordering is not a concern. The getters only return static finals that class initialisation has already assigned, and no field initialiser calls a getter. The warning about forward references during initialisation is therefore unaffected. getAsyncRequestSink goes first, matching asyncRequest's position as the first instance field. The remaining new getters go at the end after getImageSink.

As an example, take a caller that wants the residual scanner. Today the only route is ScanRegistry.residual, and there is no getResidualSink. With the new lines, getResidualSink() returns that same ScanController7 object, so the field and the getter are identical references. Likewise, getScanPathKey() today returns the kakaoTalk presenter. Afterwards it still returns that exact object, now flagged as deprecated, and getKakaoTalkSink() returns the same reference. getTiktokSink() and getStateTableSink() both return stateTable. Every line BatteryTask and ScanManager.kt use today resolves exactly as before, because none of the existing getters or fields change behaviour.

A test only needs identity checks. Each new getter should return the same reference as its field: getAsyncRequestSink against asyncRequest, getResidualSink against residual, getCacheCleanSink against cacheCleanTask, getScanHelper against scanHelper and getScanMain against scanMain. Each deprecated getter should return the same reference as its replacement, and repeated calls should return the same instance. A reflection check that getScanPathKey and getTiktokSink carry the Deprecated annotation would keep the signal from being dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide scanner and controller singletons, one per scan category, all created eagerly
  * when the class is first initialised, plus a mutable static config. Static getters return these
- * same instances on every call, and the remaining fields, such as scanMain, are read as public
- * fields. Several getter names differ from the field they return, so check the return statement
- * rather than the name.
+ * same instances on every call. Every instance has a getter named after its field (getXSink for
+ * scan categories, getScanHelper and getScanMain for the helper and main controller); the fields
+ * stay public for existing readers. Only the deprecated getScanPathKey and getTiktokSink have names
+ * that differ from the field they return.
  */
 package app.scan2;
 
@@ -47,6 +48,10 @@
      */
     public static final ScanController scanMain = new ScanController();
 
+    public static final AsyncRequest getAsyncRequestSink() {
+        return asyncRequest;
+    }
+
     public static final ApkScanner getApkSink() {
         return apk;
     }
@@ -80,8 +85,18 @@
     }
 
     /**
+     * Returns the ScanPresenter held in kakaoTalk.
+     */
+    public static final ScanPresenter getKakaoTalkSink() {
+        return kakaoTalk;
+    }
+
+    /**
      * Returns the ScanPresenter instance, not a key.
+     *
+     * @deprecated the name does not match the field it returns; use {@link #getKakaoTalkSink()}.
      */
+    @Deprecated
     public static final ScanPresenter getScanPathKey() {
         return kakaoTalk;
     }
@@ -97,6 +112,16 @@
     /**
      * Returns the ScanController6 held in stateTable.
      */
+    public static final ScanController6 getStateTableSink() {
+        return stateTable;
+    }
+
+    /**
+     * Returns the ScanController6 held in stateTable.
+     *
+     * @deprecated the name does not match the field it returns; use {@link #getStateTableSink()}.
+     */
+    @Deprecated
     public static final ScanController6 getTiktokSink() {
         return stateTable;
     }
@@ -128,4 +153,20 @@
     public static final ScanManager2 getImageSink() {
         return image;
     }
+
+    public static final ScanController7 getResidualSink() {
+        return residual;
+    }
+
+    public static final CacheCleanTask getCacheCleanSink() {
+        return cacheCleanTask;
+    }
+
+    public static final BatteryTask getScanHelper() {
+        return scanHelper;
+    }
+
+    public static final ScanController getScanMain() {
+        return scanMain;
+    }
 }
